The list parsers for game objects and rankings are meant to fail quietly, but they do not always. When the server sends `figurelist` or `ranking` as something other than an array of objects (an object, a plain string, a number, or an element with a wrongly typed field), Gson throws a runtime exception that is not caught, and the caller crashes. A `null` inside the array becomes a `null` list entry, and then finding or removing an object by id throws `NullPointerException`. Malformed list values should give the same `null` result as unparsable replies, and `null` elements should never break the id lookups.

Both list parsers follow the same pattern. They build a `JSONObject` from the reply, take `optString` of the list key, and hand that text to `gson.fromJson` with a `LinkedList` type token. The only exception they catch is `JSONException`. That covers a reply that is not JSON at all, which is why `parsebrond("not json")` returns `null`. It does not cover anything that happens after the outer object parses successfully. From that point on, all the work is done by Gson, and Gson reports bad input with `JsonSyntaxException` and its relatives. These are unchecked subclasses of `JsonParseException`, so they pass straight through the `catch (JSONException e)` and out of the method.

Here is a concrete case. For `{"figurelist":{"id":1}}`, the outer parse succeeds and `optString("figurelist")` yields `{"id":1}`. Gson is then asked to read a `LinkedList<GameObjectsJSON>` and finds an object where it expected an array. It throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and nothing catches it. The same thing happens for `{"ranking":"abc"}`, for `{"ranking":5}`, and for an array whose elements are numbers rather than objects. It also happens when an element has a field Gson cannot coerce into the bean's field type. Each of these replies escapes the method as a crash, while a reply that is simply not JSON returns `null` quietly. Callers cannot be expected to guard against that difference, because the method gives no hint that it can throw.

The second weakness is null elements. Gson maps a JSON `null` inside an array to a `null` list entry, and `LinkedList` accepts it. Take `{"figurelist":[null,{"id":2,"typeid":3}]}`. Today it produces a list of size 2 whose first entry is `null`. `findObjectById(2, list)` then evaluates `listGameObject.get(0).getId()` on that `null` and throws `NullPointerException`, even though the object being searched for is present. `removeMarkInfo` has the identical expression in its loop and fails the same way. The header comment promises that failures "flow on without exceptions", and that promise does not hold for these inputs.

My plan is to give the two parsers one shared private helper. It takes the reply text, the key and the Gson `Type`, performs the existing steps, and catches `JsonParseException` next to `JSONException`. Catching the base class covers `JsonSyntaxException` and `JsonIOException` together, and Gson wraps number format problems in `JsonSyntaxException` as well. In both catch blocks the helper prints the stack trace and falls through to `return null`, which matches the existing error handling exactly. `parseGameObjectJson` and `parsebrond` then shrink to building their type token and calling the helper with `"figurelist"` and `"ranking"` respectively. Their public names and signatures stay the same.

I considered catching `Exception`, as `parseMarkinfo` does. I prefer the narrower pair. `JSONException` and `JsonParseException` are exactly the two failure modes of the two libraries involved. A broad catch would also swallow genuine programming errors in the bean classes, such as a throwing initialiser, and hide them.

Why does a malformed value give `null` rather than an empty list? Because `null` is what these methods already return for every failure they do handle. That includes a missing key, where `optString` gives an empty string and Gson returns `null`, as the existing comment says. Callers that already check for `null` will therefore treat the new failure cases correctly without any change. Returning an empty list only for malformed values would create a third kind of outcome.

For null elements, the helper strips them from the list before returning it. I use a small private method that walks the list with an `Iterator` and calls `remove` on each `null`. I avoid `removeIf` so the code does not depend on a newer Java level than the rest of the file, and iterating is also the natural way to delete from a `LinkedList`. With that in place, the example above yields a list of size 1 containing only the object with id 2.

Stripping nulls at parse time alone is not enough. `findObjectById` and `removeMarkInfo` accept any `List<GameObjectsJSON>`, not only lists that came out of the parser, and callers probably build or modify these lists elsewhere. So both loops also read the entry into a local variable and test it for `null` before calling `getId()`. A `null` entry simply never matches. `removeMarkInfo` keeps removing by index `i`, so it still removes only the first matching object and returns immediately, as its comment describes. `findObjectById` still returns the first match.

There is one change a caller can observe. A ranking or figure list that contains JSON nulls now comes back shorter than the raw array. That is the intended outcome, because those nulls carry no data and were only ever a crash waiting to happen. Lists without nulls are unaffected. For example, `parsebrond("{\"ranking\":[{},{}]}")` still gives size 2, since `{}` maps to a non-null bean with default fields.

The existing behaviour for well-formed and non-JSON input stays as it is. A valid `figurelist` array of objects still parses into the same `LinkedList`, so looking up id 2 and reading its `typeid` gives the same value as before. Removing id 1 still makes a later lookup of id 1 return `null`. `"not json"` still ends in the `JSONException` branch and returns `null`. A JSON `null` value for the key gives `"null"` from `optString`, and Gson maps that to `null` as before. The null-stripping method tolerates a `null` list for exactly that reason.

The `figurelist` comment that explains the `optString` and Gson interplay moves into the helper with the key name generalised, because it is still accurate there. The header comment also has to change. It currently says that the result helpers fall back and that the last two helpers find or remove by id. It should now state that an unmappable list value also yields `null`, that `null` elements are dropped, and that the lookups skip `null` entries. The new private helpers sit before `findObjectById`, so "the last two helpers" still refers to the right methods.

Two imports are needed: `com.google.gson.JsonParseException`, from the Gson library the file already uses, and `java.util.Iterator`.

Tests should pin down each of the new cases. `{"figurelist":{"id":1}}` and `{"ranking":"abc"}` must return `null` without throwing. `{"ranking":[1,2]}` must return `null`. `{"figurelist":[null,{"id":2}]}` must give a list of size 1, and `findObjectById(2, …)` on it must return that object. A hand-built list holding a `null` followed by an object with id 1 must allow `removeMarkInfo(1, …)` to remove the object without throwing. The existing checks should stay as they are to confirm that the ordinary paths are unchanged.

@@ -2,7 +2,9 @@
  * Pulls fields out of server JSON replies and Google geocoder results, and maps list payloads to
  * bean lists with Gson. The result helpers expect the object from parseJsonObject. When that
  * object is null they fall back to -1 or an empty string, so a failed parse flows on without
- * exceptions. The last two helpers find or remove a game object by id in an existing list.
+ * exceptions. The list parsers give null as well when the list value cannot be mapped to beans,
+ * and drop null array elements. The last two helpers find or remove a game object by id in an
+ * existing list, skipping null entries.
  */
 package com.miriza.netease.util;
 
@@ -10,9 +12,11 @@
 import com.miriza.netease.bean.GameObjectsJSON;
 import com.miriza.netease.bean.Markinfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -132,32 +136,52 @@
 	}
 
 	public static List<GameObjectsJSON> parseGameObjectJson(String jsonGercoder) {
+		Type type = new TypeToken<LinkedList<GameObjectsJSON>>() {
+		}.getType();
+		return parseBeanList(jsonGercoder, "figurelist", type);
+	}
+
+	public static List<Broadlv> parsebrond(String jsonGercoder) {
+		Type type = new TypeToken<LinkedList<Broadlv>>() {
+		}.getType();
+		return parseBeanList(jsonGercoder, "ranking", type);
+	}
+
+	/**
+	 * Reads the array stored under key in a server reply and maps it with Gson to a list of the
+	 * given type. Returns null when the reply is not JSON, when the key is missing, or when the
+	 * value cannot be mapped to that list type, as for an object, a plain string, a number or an
+	 * element whose fields have the wrong kind. Null elements of the array are dropped, so every
+	 * entry of a returned list is a bean.
+	 */
+	private static <T> List<T> parseBeanList(String json, String key, Type type) {
 		try {
 			Gson gson = new Gson();
-			JSONObject jo = new JSONObject(jsonGercoder);
-			Type type = new TypeToken<LinkedList<GameObjectsJSON>>() {
-			}.getType();
-			// optString gives the text of figurelist, which Gson maps into a LinkedList. A missing
-			// key yields an empty string, for which Gson returns null.
-			return gson.fromJson(
-					jo.optString("figurelist"), type);
+			JSONObject jo = new JSONObject(json);
+			// optString gives the text of the value under key, which Gson maps into a LinkedList.
+			// A missing key yields an empty string, for which Gson returns null.
+			List<T> list = gson.fromJson(jo.optString(key), type);
+			removeNullEntries(list);
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Gson throws this when the value is present but is not a list of the expected beans.
+			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public static List<Broadlv> parsebrond(String jsonGercoder) {
-		try {
-			Gson gson = new Gson();
-			JSONObject jo = new JSONObject(jsonGercoder);
-			Type type = new TypeToken<LinkedList<Broadlv>>() {
-			}.getType();
-			return gson.fromJson(jo.optString("ranking"), type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+	private static void removeNullEntries(List<?> list) {
+		if (list != null) {
+			Iterator<?> it = list.iterator();
+			while (it.hasNext()) {
+				// A JSON null inside the array becomes a null entry, which carries no data.
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public static Markinfo parseMarkinfo(JSONObject jo) {
@@ -178,9 +202,11 @@
 			List<GameObjectsJSON> listGameObject) {
 		if (listGameObject != null) {
 			for (int i = 0; i < listGameObject.size(); i++) {
-				// A linear scan in which the first match wins if ids repeat.
-				if (listGameObject.get(i).getId() == id) {
-					return listGameObject.get(i);
+				// A linear scan in which the first match wins if ids repeat. Null entries, which
+				// lists built elsewhere may still hold, never match.
+				GameObjectsJSON object = listGameObject.get(i);
+				if (object != null && object.getId() == id) {
+					return object;
 				}
 			}
 		}
@@ -191,7 +217,9 @@
 			List<GameObjectsJSON> listGameObject) {
 		if (listGameObject != null) {
 			for (int i = 0; i < listGameObject.size(); i++) {
-				if (listGameObject.get(i).getId() == id) {
+				GameObjectsJSON object = listGameObject.get(i);
+				// Null entries never match, so they are left in place and skipped.
+				if (object != null && object.getId() == id) {
 					// Returning at once means only the first object with that id is removed.
 					listGameObject.remove(i);
 					return;
